Two tests in the back-office form suite change shared rows and put them back badly. The image upload test sets the kind 14 W_Config rows and afterwards blanks them, whatever they held before. The QR code test moves the default store and only resets it when every assertion passes, and then always to store 01. A failing or reordered run can leave later tests with an empty upload configuration or the wrong default store. Both tests should leave these rows as they found them, including when an assertion fails, and the class comment should say so.

The image test writes three W_Config rows of kind 14: ConfigNo 1 gets a fresh temp folder, 2 gets a local URL, 3 gets goodsimg. Its finally block then sets ItemValue to an empty string on all three. This runs even on failure, which is right. But the values the database held before the test are lost. If the test database ships a real upload folder or image path in those rows, every later test and every later run sees blanks. The comment in that finally already admits the rows are "blanked rather than restored".

The QR code test has the opposite weakness. It inserts store D2411 and calls updateDefWH. That endpoint makes D2411 the only store with DefaultFlag 1. The last statement sets DefaultFlag to 1 on store 01 and 0 on every other store. That statement is not in a finally, and its comment says it "runs only when the assertions above pass". If the JPEG check or the default check fails, D2411 stays the default store for the rest of the suite. The statement also assumes store 01 was the default before. If the seed data made another store the default, the test silently changes it.

What I want from both tests is one thing: take a snapshot of the rows before touching them, and restore that snapshot in a finally.

For the configuration rows I add a small private helper, configValues(kind, nos...). It returns the ItemValue of each requested ConfigNo in a LinkedHashMap keyed by ConfigNo. It uses queryForList rather than queryForObject, so a missing row is simply left out and no EmptyResultDataAccessException is thrown. A missing row needs no restore anyway, because the test's own update statements touch nothing when the row is absent. A row whose ItemValue is null is kept as a null entry. It is written back as null through the parameterised update, so a null does not turn into an empty string.

The finally block then loops over the map and runs one update per entry, with both ItemValue and ConfigNo as parameters. I take the snapshot before Files.createTempDirectory and before the first update. That way nothing is changed before the values are captured.

For the QR test, the snapshot is the list of DepartmentIDs that have DefaultFlag 1, read before D2411 is inserted. The request and the assertions move into a try block. The finally block first clears DefaultFlag on every row that now has it, which is D2411 on the normal path. Then it sets DefaultFlag 1 on each saved id again.

I clear only rows with DefaultFlag = 1 and do not rewrite every row the way the case expression did. That leaves rows with 0 or null untouched, so the restore changes no more than the test changed. If no store was the default before, the list is empty and no store ends up with the flag, which matches the starting state. The insert of D2411 stays outside the try, as in the present lines. If the insert fails, nothing has been changed yet.

I considered a shared JUnit @After that resets everything, but it doesn't fit. Only these two tests touch these rows, and an @After would have to know each test's starting values anyway. A transaction rollback around each test would be cleaner in principle. But the controllers run through MockMvc with their own transaction handling, and the file never uses that approach, so I keep the restore-in-finally style the image test already started.

Two worked examples. Suppose ConfigNo 3 of kind 14 held 'img' before the image test. Today it ends as '' whether the test passes or fails. With the snapshot it ends as 'img' again. Now suppose store D0005 was the default before the QR test and the JPEG assertion fails. Today nothing after the failing assertion runs, so D0005 keeps its flag, and if updateDefWH had already run, D2411 would keep it instead. With the try and finally, D0005 always ends as the only default. Even on a clean pass, the present code would hand the flag to 01, while the new code gives it back to D0005.

The assertions themselves stay exactly as they are. The JPEG content type and ImageIO checks, the "success" body, the single-default check on D2411, and the file check under root/goodsimg are only moved or left in place, not loosened. The comments change to match. The class header no longer says the image test blanks its rows or that the QR test moves the default back to 01. The finally comment in the image test now says each row gets its earlier value back. The comment above the QR test mentions the restore. The old "runs only when the assertions above pass" remark goes away because it is no longer true.

@@ -4,8 +4,9 @@
  * files, and then checks the returned JSON code, a generated file or the rows left in the
  * database. Spreadsheets for imports are built in memory with POI or filled from the shipped
  * templates, and a store user is simulated by putting a WUser of type 2 under the session
- * attribute user. The image test blanks its configuration rows in finally and the QR code test
- * moves the default store back to 01 at its end.
+ * attribute user. The image test puts its configuration rows back to the values they held before
+ * it, and the QR code test gives the default flag back to the stores that had it; both restore in
+ * finally, so a failing assertion leaves no changed rows behind.
  */
 package com.telmedor.ws.web;
 
@@ -86,6 +87,20 @@
         return JSON.parseObject(answer(post(url).session(admin).contentType(MediaType.APPLICATION_JSON).content(body)));
     }
 
+    /** Reads the ItemValue of each given ConfigNo of one W_Config kind, keyed by ConfigNo; absent rows are left out. */
+    private java.util.Map<String, String> configValues(String kind, String... nos) {
+        // queryForList rather than queryForObject, so a missing row is skipped instead of
+        // throwing; a null ItemValue is kept as a null entry.
+        java.util.Map<String, String> values = new java.util.LinkedHashMap<>();
+        for (String no : nos) {
+            List<String> found = jdbc.queryForList("select ItemValue from W_Config where Kind = ? and ConfigNo = ?", String.class, kind, no);
+            if (!found.isEmpty()) {
+                values.put(no, found.get(0));
+            }
+        }
+        return values;
+    }
+
     // Two orders each carry a profit row with AllotSales 100; a summary limited to the first month
     // and filtered by the store's name must total 100, not 200, so the date range has to reach the
     // summary query.
@@ -184,7 +199,9 @@
     @Test
     public void anUploadedImageIsWrittenUnderTheGoodsImageFolder() throws Exception {
         // Kind 14 config rows 1 to 3 are set for the upload: row 1 to a new temp folder and row 3
-        // to goodsimg, so the file must then appear in root/goodsimg.
+        // to goodsimg, so the file must then appear in root/goodsimg. Their present values are
+        // read first so finally can put them back.
+        java.util.Map<String, String> before = configValues("14", "1", "2", "3");
         File root = Files.createTempDirectory("upload").toFile();
         jdbc.update("update W_Config set ItemValue = ? where Kind = '14' and ConfigNo = '1'", root.getPath());
         jdbc.update("update W_Config set ItemValue = 'http://localhost/' where Kind = '14' and ConfigNo = '2'");
@@ -198,9 +215,11 @@
             String name = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('"'));
             assertTrue(url, name.endsWith(".png") && new File(new File(root, "goodsimg"), name).isFile());
         } finally {
-            // Runs even on failure so no later test writes into this temp folder; the rows are
-            // blanked rather than restored.
-            jdbc.update("update W_Config set ItemValue = '' where Kind = '14' and ConfigNo in ('1', '2', '3')");
+            // Runs even on failure so no later test writes into this temp folder; each row gets
+            // back the value it had before the test.
+            for (java.util.Map.Entry<String, String> value : before.entrySet()) {
+                jdbc.update("update W_Config set ItemValue = ? where Kind = '14' and ConfigNo = ?", value.getValue(), value.getKey());
+            }
         }
     }
 
@@ -294,18 +313,28 @@
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("select RiseFlag from VIPType where VIPTypeID = ?", Integer.class, id));
     }
     // The QR code for a store is served as a JPEG that ImageIO can read, then updateDefWH makes
-    // that store the only one with DefaultFlag 1.
+    // that store the only one with DefaultFlag 1; finally gives the flag back to the stores that
+    // held it before.
     @Test
     public void aStoreQrCodeNeedsNoMallLogoAndOneStoreStaysTheDefault() throws Exception {
+        // The present default stores are read before anything changes, so finally can restore
+        // exactly them, whichever store the seed data made the default.
+        List<String> defaults = jdbc.queryForList("select DepartmentID from Department where DefaultFlag = 1", String.class);
         jdbc.update("insert into Department (DepartmentID, Code, Department, DefaultFlag, StopFlag) values ('D2411', 'D2411', N'南店', 0, 0)");
-        org.springframework.mock.web.MockHttpServletResponse qr = mvc.perform(post("/management/qrCode.html").session(admin).param("departmentid", "D2411")).andReturn().getResponse();
-        assertTrue(qr.getContentType(), qr.getContentType().startsWith("image/jpeg") && ImageIO.read(new java.io.ByteArrayInputStream(qr.getContentAsByteArray())) != null);
-        // The body is the JSON string success, quotes included.
-        assertEquals("\"success\"", answer(post("/management/updateDefWH.html").session(admin).param("departmentid", "D2411")));
-        assertEquals(Arrays.asList("D2411"), jdbc.queryForList("select DepartmentID from Department where DefaultFlag = 1", String.class));
-        // Puts the default back on store 01 so later tests see the usual default; it runs only
-        // when the assertions above pass.
-        jdbc.update("update Department set DefaultFlag = case when DepartmentID = '01' then 1 else 0 end");
+        try {
+            org.springframework.mock.web.MockHttpServletResponse qr = mvc.perform(post("/management/qrCode.html").session(admin).param("departmentid", "D2411")).andReturn().getResponse();
+            assertTrue(qr.getContentType(), qr.getContentType().startsWith("image/jpeg") && ImageIO.read(new java.io.ByteArrayInputStream(qr.getContentAsByteArray())) != null);
+            // The body is the JSON string success, quotes included.
+            assertEquals("\"success\"", answer(post("/management/updateDefWH.html").session(admin).param("departmentid", "D2411")));
+            assertEquals(Arrays.asList("D2411"), jdbc.queryForList("select DepartmentID from Department where DefaultFlag = 1", String.class));
+        } finally {
+            // Runs even on failure: only rows holding the flag now are cleared, then the earlier
+            // defaults get it back, so later tests see the default they had before this one.
+            jdbc.update("update Department set DefaultFlag = 0 where DefaultFlag = 1");
+            for (String department : defaults) {
+                jdbc.update("update Department set DefaultFlag = 1 where DepartmentID = ?", department);
+            }
+        }
     }
 
     // Each template type from 1 to 13 except 6 must answer 200 with a binary xls workbook whose
